When the crop window is small compared with the touch radius, the touch zones of opposite corners or opposite edges overlap. A touch in the overlap goes to whichever handle type has the higher fixed priority, even if another corner or edge is closer to the finger, so the user can grab the right side and see the left one move. Where zones of several corners, or of several edges, overlap, the one closest to the touch should be picked. Priority should still decide between corners, edges and the center, and should settle equal distances. Which touches hit nothing must not change.

The hit test sorts the handle types by priority, walks them from highest to lowest and returns the first one whose zone contains the touch. The zone check answers only yes or no: for an axis with an edge position it compares the absolute offset with touchRadius, and for an axis without one it asks whether the coordinate lies inside the bounds. How far the touch is from the handle is computed on the way and then thrown away, so the loop has nothing but priority to go on.

That is harmless while the window is large, because opposite zones cannot meet. Once a side is shorter than twice touchRadius, they do. Take bounds from (0, 0) to (120, 120), a touchRadius of 70 and a touch at (65, 10). The top left corner is 65 away horizontally and 10 vertically, so it is hit. The top right corner is 55 and 10 away, so it is hit as well. The present loop returns whichever of the two has the higher priority, regardless of the fact that the right one is closer. Since priorities are fixed per type, one of the two corners always loses its half of the overlap.

A very small window shows it more plainly. With bounds from (0, 0) to (40, 40), a touchRadius of 50 and a touch at (-5, 20), the touch is outside the window, so the early CENTER check does not catch it. The left corners are 5 and 20 away on the two axes, and the right corners are 45 and 20 away, so all four are hit. If a right corner ranks highest, a finger placed just beyond the left side drags the right side.

The obvious remedy, taking the nearest of all hit types, is wrong. An edge has a position on one axis only, so its distance is the offset on that axis, while a corner's distance combines both axes. An edge that meets a corner is therefore never farther away than that corner, and corners would hardly ever be selected. CENTER would be worse still, because a touch inside the window has no meaningful distance to it. Shrinking touchRadius for small windows would avoid the overlap, but it would also make touches miss that hit something today.

So I keep the priority order for choosing the kind of handle and use distance only within that kind. The first hit in priority order settles whether the touch belongs to a corner, an edge or the center. A later hit replaces it only if it has the same number of edge positions and is strictly closer. I derive the kind from getPosX and getPoxY rather than from a list of type names, because those two properties already define the zones, and a list would have to be kept in step with the enum. CENTER counts as zero explicitly, since the zone check already treats it separately without consulting those properties.

For the distance itself, I let the zone check return it, with null for a miss, instead of adding a second function that would look up the same positions again. An axis without a position contributes zero, so hypot gives the plain offset for an edge and the straight-line distance for a corner. The zone conditions stay strict comparisons against touchRadius and the bounds, so exactly the same types are hit as before, and a touch that hits nothing still yields null. The early check for small windows only needs to know that the result is not null.

In the first example, the top left corner is now about 65.8 away and the top right about 55.9, so the top right corner wins, assuming corners rank above edges, as they probably do. In the second example the two left corners tie at about 20.6, while the right corners are at about 49.2. The strict comparison keeps the first of the tied corners, which is the one with the higher priority, so the result stays deterministic.

The visible effect is limited to overlaps within one kind. If only one corner is hit and corners rank first, it is returned as before, even when an edge is closer. If CENTER is the highest ranked hit, nothing can replace it. The header comment says that a touch maps to the type it hits, which is too vague once distance matters, so it should mention the nearest handle too.

Tests should pin down both halves of an overlap: with the 120 by 120 window, touches at (65, 10) and (55, 10) should give the right and left top corners respectively. A touch at (60, 10) is equally far from both and should go to the one with the higher priority. I would also check a touch near a corner that is closer to an edge, a touch inside a window below the size limit, which should remain CENTER, and a touch exactly touchRadius away from a corner and outside the bounds, which should remain a miss.

@@ -1,12 +1,14 @@
 /*
  * Tracks the crop window's bounds and the last touch point, and turns a touch into a
- * CropWindowMoveHandler for the handle type it hits, or null when it hits none. setRect must be
- * given the current window before createMoveHandler, because every hit test reads bounds.
+ * CropWindowMoveHandler for the handle type it hits, or null when it hits none. Where the zones of
+ * several corners or several edges overlap, the nearest one is taken. setRect must be given the
+ * current window before createMoveHandler, because every hit test reads bounds.
  */
 package com.allalix.fudaoview.weight.cropper
 
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class CropWindowHelper {
 
@@ -39,18 +41,24 @@
         // When either side is under 100, CENTER is tested first and wins over any edge zone that
         // would otherwise claim the touch.
         if (isTooSmall()) {
-            if (isTouchingType(CropWindowMoveHandler.Type.CENTER, x, y, touchRadius)) {
+            if (getTouchDistance(CropWindowMoveHandler.Type.CENTER, x, y, touchRadius) != null) {
                 return CropWindowMoveHandler.Type.CENTER
             }
         }
-        // Types are tried from highest priority to lowest, and the first hit is returned, so
-        // overlapping zones resolve to the higher priority.
-        CropWindowMoveHandler.Type.values().sortedWith(PriorityComparator()).reversed().forEach {
-            if (isTouchingType(it, x, y, touchRadius)) {
-                return it
+        // Types are tried from highest priority to lowest, and the first hit settles whether a
+        // corner, an edge or the center is returned. A later hit replaces it only when it is of the
+        // same kind and strictly closer, so equal distances resolve to the higher priority.
+        var nearest: CropWindowMoveHandler.Type? = null
+        var nearestDistance = 0f
+        for (type in CropWindowMoveHandler.Type.values().sortedWith(PriorityComparator()).reversed()) {
+            val distance = getTouchDistance(type, x, y, touchRadius) ?: continue
+            if (nearest == null ||
+                (getAnchorCount(type) == getAnchorCount(nearest) && distance < nearestDistance)) {
+                nearest = type
+                nearestDistance = distance
             }
         }
-        return null
+        return nearest
     }
 
     fun isTooSmall() = bounds.width() < 100 || bounds.height() < 100
@@ -72,15 +80,35 @@
         return tempRect
     }
 
-    private fun isTouchingType(type: CropWindowMoveHandler.Type, x: Float, y: Float, touchRadius: Float): Boolean {
+    /**
+     * Number of axes on which the type has an edge position: 2 for a corner, 1 for an edge and 0
+     * for the center.
+     */
+    private fun getAnchorCount(type: CropWindowMoveHandler.Type): Int {
         if (type == CropWindowMoveHandler.Type.CENTER) {
-            return x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom
+            return 0
+        }
+        val countX = if (type.getPosX != null) 1 else 0
+        val countY = if (type.getPoxY != null) 1 else 0
+        return countX + countY
+    }
+
+    /**
+     * Returns the distance from the touch to the corner or edge of the type, 0 for a touch on the
+     * center, or null when the touch is outside the zone of the type.
+     */
+    private fun getTouchDistance(type: CropWindowMoveHandler.Type, x: Float, y: Float, touchRadius: Float): Float? {
+        if (type == CropWindowMoveHandler.Type.CENTER) {
+            val inside = x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom
+            return if (inside) 0f else null
         }
         val posX = type.getPosX?.invoke(bounds)
         val posY = type.getPoxY?.invoke(bounds)
-        // an axis without an edge position only needs to lie inside the bounds
-        val touchX = if (posX != null) abs(x - posX) < touchRadius else x > bounds.left && x < bounds.right
-        val touchY = if (posY != null) abs(y - posY) < touchRadius else y > bounds.top && y < bounds.bottom
-        return touchX && touchY
+        // an axis without an edge position only needs to lie inside the bounds and adds no distance
+        val distanceX = if (posX != null) abs(x - posX) else 0f
+        val distanceY = if (posY != null) abs(y - posY) else 0f
+        val touchX = if (posX != null) distanceX < touchRadius else x > bounds.left && x < bounds.right
+        val touchY = if (posY != null) distanceY < touchRadius else y > bounds.top && y < bounds.bottom
+        return if (touchX && touchY) hypot(distanceX, distanceY) else null
     }
 }
